The settings test repeats the same small steps many times. Every clear-button check spells out a view click followed by a separate dialog answer, and these two calls must always stay together because the answer acts on whichever dialog opened last. The preference store name "CyneTo" is typed twice, the main-looper idle call is written in two places, and the latest dialog message is fetched through its shadow twice. The test should read as the steps it checks, with one place for each of these details, while every existing assertion stays exactly as strict.

The test class has two cases. The first clicks each of the four clear buttons and answers the dialog each one opens, first with the negative button in a loop and then, one button at a time, with the positive button. Each step is written as `a.findViewById(id).performClick();` followed by `answer(...)` on the next line. The doc comment on `answer` warns that it must come right after the click that opened the dialog, because it reads `ShadowAlertDialog.getLatestAlertDialog()`. That rule is only kept by putting the two lines next to each other. Nothing in the code ties them together, so the pair appears five times in the first case.

The other repeats are smaller but follow the same pattern. Both cases open the store with `getSharedPreferences("CyneTo", Context.MODE_PRIVATE)`, one through `RuntimeEnvironment.getApplication()` and one through the activity, so the store name is a string literal in two places. `start` and `answer` both call `shadowOf(Looper.getMainLooper()).idle()`, and the comment that explains why idle rather than idleFor is attached to `start`, not to the call. At the end of the second case, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` is written twice, once per click of the test toggle.

I want one helper for each of these. `idle()` wraps the looper call and takes the comment about idleFor with it. `start` and `answer` then both call it, so the file header's claim that they idle the main looper stays true. A `PREFS` constant holds "CyneTo", and `store(Context)` opens it in private mode. Both cases call `store`, one with the application and one with the activity. They pass different contexts, so a context parameter is the honest shape, not a no-argument helper that hard-codes one of them. `clickAndAnswer(a, id, button)` performs the click and then calls `answer(button)`. The pairing that `answer`'s comment demands now lives inside one method. `latestMessage()` returns the shadow's message as the same `CharSequence` it returns today, so `assertEquals("true", ...)` compares exactly what it compared before.

I considered going further and replacing the four positive clears with a table of ids and expected checks. But each clear is followed by different assertions, some checking strings, some booleans, some ints, and some checking that a neighbouring group is untouched. A table would hide those differences and make the test harder to read. The loop over negative answers stays a loop because every iteration there really is identical. Folding the positive cases into `clickAndAnswer` calls keeps each one on a single line next to its own comment and assertions.

Take the first positive step as an example. Today, `a.findViewById(R.id.setting_clearAllNote).performClick()` opens the dialog, and `answer(DialogInterface.BUTTON_POSITIVE)` then asserts it is showing, clicks the positive button, idles, and asserts it closed. After the change, `clickAndAnswer(a, R.id.setting_clearAllNote, DialogInterface.BUTTON_POSITIVE)` runs those same calls in the same order, and the following assertion that "viewerCranium" reads "" is unchanged. Likewise `store(RuntimeEnvironment.getApplication())` returns the same "CyneTo" private store as before, so the seeded map and the `stored` snapshot are identical.

Nothing else depends on these helpers. They are package-private statics in a test class, and the existing `start`, `answer` and `touch` keep their names and signatures. All imports stay in use: `RuntimeEnvironment` for the application context, `Looper` inside `idle`, and `Context` in `store` and for the audio service.

Mode and order need care. `store` must keep `Context.MODE_PRIVATE`, and the first case must still seed and snapshot the store before calling `start()`, because the activity may read the values while it is being set up. Inside `clickAndAnswer`, the click has to come before `answer`, or `answer` would act on the previous dialog, which is already closed, and its `isShowing` check would fail.

No assertion is dropped or loosened. The `Map.equals` comparison after the cancelled dialogs, the per-group checks after each clear, the sound and volume checks, and the "true"/"false" toggle messages all stay as they are. The test still pins down the same behaviour. What changes is that the click-then-answer rule, the store name and the idle semantics each live in one place.

@@ -44,14 +44,26 @@
 @Config(qualifiers = "w640dp-h800dp-mdpi")
 public class SettingTest {
 
+	/** Name of the preference store SettingActivity reads and clears. */
+	static final String PREFS = "CyneTo";
+
 	/**
 	 * idle runs every pending task at the current time without advancing the clock, unlike
 	 * idleFor.
 	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static SettingActivity start() {
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return a;
+	}
+
+	/** Opens the activity's preference store privately through the given context. */
+	static SharedPreferences store(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -62,14 +74,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Clicks the view with the given id and answers the dialog it opens, keeping the two steps
+	 * together as answer requires.
+	 */
+	static void clickAndAnswer(SettingActivity a, int id, int button) {
+		a.findViewById(id).performClick();
+		answer(button);
 	}
 
 	@Test
 	public void eachClearAsksAndResetsItsKeysOnlyOnClear() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CyneTo",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = store(RuntimeEnvironment.getApplication());
 		prefs.edit().putString("viewerCranium", "bone note").putString("viewerGastrocnemius", "muscle note")
 				.putBoolean("BoneNameCranium", true).putBoolean("muscleGastrocnemius", true)
 				.putBoolean("LabelLATERAL", true).putBoolean("LabelSKELETON SHOULDER", true)
@@ -83,34 +103,29 @@
 		int[] buttons = { R.id.setting_clearAllNote, R.id.setting_clearBoneandMuscleFavorite,
 				R.id.setting_clearLabelButton, R.id.setting_clearScoreandAchievement };
 		for (int id : buttons) {
-			a.findViewById(id).performClick();
-			answer(DialogInterface.BUTTON_NEGATIVE);
+			clickAndAnswer(a, id, DialogInterface.BUTTON_NEGATIVE);
 		}
 		assertEquals(stored, prefs.getAll());
 
-		a.findViewById(R.id.setting_clearAllNote).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		clickAndAnswer(a, R.id.setting_clearAllNote, DialogInterface.BUTTON_POSITIVE);
 		// Notes are set to empty strings, not removed, and favourites stay untouched.
 		assertEquals("", prefs.getString("viewerCranium", null));
 		assertEquals("", prefs.getString("viewerGastrocnemius", null));
 		assertTrue(prefs.getBoolean("BoneNameCranium", false));
 
-		a.findViewById(R.id.setting_clearBoneandMuscleFavorite).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		clickAndAnswer(a, R.id.setting_clearBoneandMuscleFavorite, DialogInterface.BUTTON_POSITIVE);
 		// Favourites are reset to false while label flags remain.
 		assertFalse(prefs.getBoolean("BoneNameCranium", true));
 		assertFalse(prefs.getBoolean("muscleGastrocnemius", true));
 		assertTrue(prefs.getBoolean("LabelLATERAL", false));
 
-		a.findViewById(R.id.setting_clearLabelButton).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		clickAndAnswer(a, R.id.setting_clearLabelButton, DialogInterface.BUTTON_POSITIVE);
 		// Label flags are cleared while scores remain.
 		assertFalse(prefs.getBoolean("LabelLATERAL", true));
 		assertFalse(prefs.getBoolean("LabelSKELETON SHOULDER", true));
 		assertEquals(80, prefs.getInt("ScoreGeneral", 0));
 
-		a.findViewById(R.id.setting_clearScoreandAchievement).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		clickAndAnswer(a, R.id.setting_clearScoreandAchievement, DialogInterface.BUTTON_POSITIVE);
 		// Scores are written as 0, including keys never seeded such as "ScoreAll Muscle Names",
 		// and every achievement flag is written false.
 		assertEquals(0, prefs.getInt("ScoreGeneral", -1));
@@ -131,10 +146,15 @@
 		event.recycle();
 	}
 
+	/** The message of the latest dialog, read through its shadow. */
+	static CharSequence latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
 	@Test
 	public void soundSettingsLinksAndTestToggle() {
 		SettingActivity a = start();
-		SharedPreferences prefs = a.getSharedPreferences("CyneTo", Context.MODE_PRIVATE);
+		SharedPreferences prefs = store(a);
 		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		ToggleButton sound = a.findViewById(R.id.setting_soundOnOff);
@@ -175,8 +195,8 @@
 		ToggleButton test = (ToggleButton) root.getChildAt(root.getChildCount() - 1);
 		test.performClick();
 		// The dialog message is the toggle's new checked state as text, flipping on each click.
-		assertEquals("true", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("true", latestMessage());
 		test.performClick();
-		assertEquals("false", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("false", latestMessage());
 	}
 }
